Nets with several short branches are laid out taller than they need to be. Every branch that leaves the base line gets a row of its own, even when an earlier row on the same side is empty in the columns the branch uses, so the picture becomes tall and sparse and is hard to read in the dialog. Branches on the same side should share a row when their column ranges are clearly apart, with at least one empty column between them, filling rows nearest the base line first. Columns, the base line and the alternation of sides should stay as they are.

The waste comes from how row numbers are handed out. groupPathes keeps two counters, upperGroup and lowerGroup, and moves one of them outward for every path it tries. groupPath does the same for each path that lost some vertices to the one just placed. A counter only remembers how far out the rows reach. It cannot tell that row 1 holds a single vertex in column 1 and is empty everywhere else, so the next branch on that side always goes one row further out.

A small net shows it. Take a base line S, A, B, C, D, E in columns 0 to 5, with X in column 1 as an alternative to A, and Y in column 4 as an alternative to D. Once the base line vertices are taken out, the remaining paths are [X], [Y] and [X, Y], and I assume they come in that order.

Under the present lines [X] gets newGroup 1 and is placed there. The loop in groupPath then trims [X, Y] to [Y], sees that its size changed, raises upperGroup to 2 and places Y in row 2. The separate [Y] path is emptied on the way. The result is two rows above the base line with one vertex each, although columns 1 and 4 have nothing to do with each other.

What is missing is a memory of which columns each row already uses. I keep one list of rows per side, and each row holds the column ranges of the pathes placed in it, as pairs of first and last column. A path asks for the nearest row with room, and only when no row has room does a new one open. In the example X takes the range 1 to 1 in row 1, Y asks with 4 to 4, finds room and lands in row 1 too, so one row is enough.

I require one empty column between two ranges in the same row. If ranges could touch, a branch ending in column 2 and an unrelated one starting in column 3 would sit side by side and look like one chain. So hasRoom refuses when the new first column is at most the taken last column plus one, and the taken first column is at most the new last column plus one. With 1 to 2 already taken, 3 to 3 is refused because 3 is not greater than 3, and 4 to 5 is accepted.

The range runs from the lowest to the highest column of the path, not just over the columns that hold a vertex. A trimmed path can have holes, for instance vertices in columns 1 and 5 with nothing between. If those two are joined directly, the edge runs along the row, and a foreign vertex in column 3 would sit on top of it. Treating the whole stretch as taken gives up a little space to avoid that misleading picture.

Only vertices not yet in the grid may count towards the range. Because groupPath recurses in the middle of its loop, a path can be reached while it still contains vertices of the path placed one level up. placePath skips those, so counting them would reserve columns in a row where nothing of this path stands. columnSpan therefore skips vertices whose inMap is set, the same rule that decides what gets placed.

That also settles the case of a path that adds nothing. Today a counter moves first and is moved back when groupPath reports false, in groupPathes and again in the recursive step. With the new order columnSpan returns null for an empty path and for one whose vertices are all in the grid already, and groupPath returns false before any row is touched. There is nothing to roll back, so the counters and their compensating branches can go.

I considered letting a branch look for room on both sides and take whichever row is closest to the base line. That might save another row now and then, but it would break the alternation that keeps the picture balanced, and pathes that lose vertices to a neighbour would no longer stay on that neighbour's side. Sharing within one side leaves the order of placement and the switching of sides as they are.

Because that order does not change, the new row of a path is never further from the base line than its present one. Each side receives the same pathes in the same sequence, and a new row opens only when all existing ones are refused. When every range on a side clashes, the numbers are exactly the present ones: 1, 2 and so on above, -1, -2 and so on below. Two parallel branches X and Z, both in column 1, still end up in rows 1 and -1.

Two pathes in the same row can never want the same cell, since their ranges do not overlap. That matters because placeInMap probably refuses a cell that is already occupied, and a vertex lost that way would be worse than a tall picture. Vertices keep the column they were given, so only the row of a branch can move.

The row lists live as local variables in groupPathes and travel down through groupPath together with a side of 1 or -1. I prefer that to two more fields, because the state is only meaningful during one grouping, and a fresh layout then starts from empty rows without a reset. The comment at the top counts the group counters among the shared fields, so it has to change along with them, and the class description should say that rows can be shared.

On the caller side, ClosedNetLayout and OpenedNetLayout extend this class and supply isStartNode and isEndNode, and the closed one also overrides processPath and initialize_local. The grouping methods are private, so both still compile as they are and simply receive the tighter rows. What still has to be checked is how the row for unknown vertices relates to the branch rows; since branch rows only move inward, it probably needs no attention.

A test should use a net like the one above and check that X and Y share row 1 in columns 1 and 4. A second case should put two branches on the same side in neighbouring columns and expect two rows, which fixes the one-column gap. A third should have parallel branches in the same column and expect rows 1 and -1 as now. It is also worth asserting that every vertex reachable from the start ends up in the grid, since that is what a mistake in the range check would damage first.

@@ -3,8 +3,9 @@
  * initialize_local builds an adjacency map from the edges in compareEdges order and hands this
  * object to a PathLoopProcessor as its graph. The first pass uses the loop callback to break
  * cycles by rewriting that map; the second uses the path callback to collect paths. Columns come
- * from the paths, and rows come from placing the paths one by one. The pathes, pathMap, loops,
- * startPoint and group-counter fields are shared state rebuilt on each call.
+ * from the paths, and rows come from placing the paths one by one, several to a row where their
+ * columns allow it. The pathes, pathMap, loops and startPoint fields are shared state rebuilt on
+ * each call.
  */
 package ru.ifmo.cis.education.JQMSNet.gui.Cell.Dialog.Graph;
 
@@ -30,6 +31,8 @@
  * The first path after sorting the pathes by length is placed in row 0
  * (the base line); the other pathes, without the vertices already placed,
  * are grouped into rows alternately above and below the base line.
+ * Pathes on the same side share a row if at least one column stays empty
+ * between them; the row nearest to the base line is tried first.
  * Vertices that are placed in no row go to the row reservedForUnknown().
  *
  **/
@@ -162,43 +165,34 @@
        super.initialize_local();
     }
 	/**
-	 * Walks the remaining paths in length order and gives each a new row, alternating above (1, 2,
-	 * ...) and below (-1, -2, ...) the base line. When a path adds no vertex, the counter is
-	 * rolled back and the side does not switch, so empty paths use no row.
+	 * Walks the remaining paths in length order, alternating between the rows above (1, 2, ...)
+	 * and below (-1, -2, ...) the base line. Each side has a list of rows, and each row is a list
+	 * of the column spans taken in it. When a path adds no vertex, it uses no row and the side
+	 * does not switch.
 	 */
 	private void groupPathes( List pathes)
     {
-        upperGroup = 0;
-        lowerGroup = 0;
+        List upperRows = new ArrayList();
+        List lowerRows = new ArrayList();
         boolean toUp = true;
         for ( int i = 1; i < pathes.size(); ++i)
         {
-            int newGroup;
-            if ( toUp)
-              newGroup = ++upperGroup;
-            else
-                newGroup = --lowerGroup;
-            if ( groupPath( ( List) pathes.get(i), pathes, newGroup))
+            List path = ( List) pathes.get(i);
+            if ( groupPath( path, pathes, toUp ? upperRows : lowerRows, toUp ? 1 : -1))
                 toUp = ! toUp;
-            else
-            {
-                if ( toUp)
-                    upperGroup --;
-                else
-                    lowerGroup ++;
-            }
-        }
-    }
-    /**
-     * Places the path in row groupNr, then trims its vertices from every other path. A path that
-     * lost some vertices but is not empty is placed at once in the next row on the same side,
-     * recursively. The shortened lists are also what groupPathes sees later, and the result tells
-     * whether this path added any vertex.
-     */
-    private boolean groupPath( List path, List pathes, int groupNr)
-    {
-        if ( path.size() == 0) return false;
-        boolean anyPlaced = placePath( path, groupNr);
+        }
+    }
+    /**
+     * Places the path in a row of the given side (1 is above the base line, -1 is below), then
+     * trims its vertices from every other path. A path that lost some vertices but is not empty is
+     * placed at once on the same side, recursively. The shortened lists are also what groupPathes
+     * sees later, and the result tells whether this path added any vertex.
+     */
+    private boolean groupPath( List path, List pathes, List rows, int side)
+    {
+        int span[] = columnSpan( path);
+        if ( span == null) return false;
+        boolean anyPlaced = placePath( path, side * takeRow( rows, span));
 
         if ( anyPlaced)
         {
@@ -210,21 +204,62 @@
                 aPath.removeAll( path);
                 if ( ( oldSize != aPath.size()) && ( aPath.size() > 0))
                 {
-                    int newGroup;
-                    if ( groupNr > 0) newGroup = ++upperGroup;
-                    else newGroup = --lowerGroup;
-                    boolean placed = groupPath( aPath, pathes, newGroup);
-                    if ( ! placed)
-                    {
-                        if ( groupNr > 0) upperGroup--;
-                        else lowerGroup++;
-                    }
+                    groupPath( aPath, pathes, rows, side);
                 }
             }
         }
         return anyPlaced;
     }
     
+    /**
+     * Returns the first and last column of the vertices the path would still add to the grid, or
+     * null if it would add none.
+     */
+    private int[] columnSpan( List path)
+    {
+        int span[] = null;
+        for ( int i = 0; i < path.size(); ++i)
+        {
+            VertexData vd = getVertexData( ( Vertex) path.get( i));
+            if ( vd.inMap) continue;
+            if ( span == null)
+                span = new int[] { vd.colNr, vd.colNr};
+            span[0] = Math.min( span[0], vd.colNr);
+            span[1] = Math.max( span[1], vd.colNr);
+        }
+        return span;
+    }
+
+    /**
+     * Records the span in the row nearest to the base line that has room for it, opening a new row
+     * if none has. Returns the distance of that row from the base line, starting at 1.
+     */
+    private int takeRow( List rows, int span[])
+    {
+        int index = 0;
+        while ( index < rows.size() && ! hasRoom( ( List) rows.get( index), span))
+            ++index;
+        if ( index == rows.size())
+            rows.add( new ArrayList());
+        (( List) rows.get( index)).add( span);
+        return index + 1;
+    }
+
+    /**
+     * At least one column must stay empty between two spans, so that separate branches do not look
+     * like one chain. With [1, 2] taken, [4, 5] has room but [3, 3] has not.
+     */
+    private boolean hasRoom( List row, int span[])
+    {
+        for ( int i = 0; i < row.size(); ++i)
+        {
+            int taken[] = ( int[]) row.get( i);
+            if ( ( span[0] <= taken[1] + 1) && ( taken[0] <= span[1] + 1))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Each vertex keeps its computed column, and vertices already in the grid are skipped. The
      * method returns true once any vertex has been handed to placeInMap.
@@ -391,9 +426,4 @@
     private PathLoopProcessor plp = new PathLoopProcessor();
     private List loops = null;
     
-    /**
-     * Highest row used above and lowest row used below the base line by the current grouping.
-     */
-    private int upperGroup;
-    private int lowerGroup;
 }
